The two-button dialog stacks its message directly above the button row with nothing to keep the buttons in view. When the message is taller than the room the window allows, for example a long, several-line, left-aligned text on a small screen or in landscape, the text takes all the height and the buttons are squeezed to nothing. The user can then only back out and never make the choice the dialog asks for. A long message should be scrollable inside the dialog, and both buttons should always stay fully visible. Short messages should look as they do today.

The dialog's content is a vertical LinearLayout, padded by 16 dp converted to pixels. It holds the message TextView and then the horizontal row of the two buttons. The message is added with the default parameters of a vertical LinearLayout, which means full width and wrap-content height. It has no weight and no limit. The button row follows in the same way. The platform gives a dialog window a wrap-content height, capped at what the screen allows, so the root receives an at-most height and measures its children in order.

That order causes the fault. A vertical LinearLayout without weights measures each child with the height its earlier children have not used yet. The message comes first, so it is offered everything inside the top and bottom padding. A long text takes all of it, and the TextView simply clips what does not fit. The button row is then measured against whatever is left, which can be zero, so it collapses. In practice the dialog shows a wall of truncated text and no buttons. The user has no way to reach buttonOK or buttonCancel and can only cancel with Back or a tap outside.

Here is an example. Suppose a screen with density 2, so the padding is 32 px, a window that may be at most 1200 px tall, and a message of forty lines at about 40 px each, roughly 1600 px. Today the TextView gets about 1200 minus 64 px and fills it. The row is offered nothing, so neither button can be tapped. With the intended layout the same text sits in a scrolling area of about 1200 minus 64, minus the 32 px gap, minus the button height. The buttons keep their natural height at the bottom. A three-line message, like the ones the exam fragments show, needs far less than the window in both layouts, so it looks the same either way.

The fix I want is to place the message inside a ScrollView and give that ScrollView height 0 with weight 1 in the root. This is the usual way to make one child of a wrap-content LinearLayout give way. When the root is not measured exactly, it first measures a weighted zero-height child as wrap-content. Because a weight is present, it offers the following children the full height as well. If the total then overflows the at-most limit, it takes the whole shortfall out of the weighted child. The buttons keep their size and the scroll area shrinks. If nothing overflows, the difference is zero and the ScrollView keeps exactly the height of its text, so a short message does not stretch.

I considered capping the TextView with a maximum height or line count and making it scroll itself. A fixed cap is a guess that is wrong on some screen: too small on a tablet, still too large in landscape on a phone. Letting the layout share out the real available height avoids choosing a number. Another option is to put the whole content, buttons included, into one ScrollView. That would keep the buttons reachable, but only after scrolling to the end, which is exactly the awkwardness to remove.

Inside the ScrollView the TextView gets full width and wrap-content height. The full width matters because setGravityLeft switches between Gravity.LEFT and Gravity.CENTER. Centring only shows if the TextView spans the dialog, as it does now. The vertical part of Gravity.CENTER has no effect in a wrap-content TextView. That was already true, because the old TextView also wrapped its text in the common case. Both setGravityLeft and the field it works on stay as they are.

The 16 dp gap between message and buttons is currently the TextView's bottom padding. Inside a scrolling area that padding would scroll away with the text and leave the last line flush against the buttons. I move the gap to a bottom margin on the ScrollView's layout parameters so it stays fixed. The existing comment still describes the padding value as used around the layout and between the message and the buttons, and it remains accurate.

Callers show the dialog first and only then call setMessage. A dialog that is reused, or whose message is replaced, should not open a new text at the old scroll offset. So setMessage also scrolls the ScrollView back to its top. For a text that fits, this does nothing.

The only import needed is android.widget.ScrollView. Its LayoutParams are the FrameLayout ones, which are reachable through the ScrollView name, so no other import is required. I keep the new ScrollView in a private field next to the others. The file header and the class Javadoc both describe the layout, and they should mention that a long message scrolls while the buttons stay in view. Every public method keeps its signature. The button texts, listeners and cancel handling are untouched. The uses that construct the dialog, show it, and set the message, button texts and left gravity behave as before for their short texts.

A Robolectric test should pin down both sides. First, show a dialog whose message is far taller than the window, lay it out, and check that both buttons have a height above zero and lie inside the dialog's decor bounds. Second, check that a one-line message gives a scroll area no taller than the text, so short dialogs keep their compact size. A third check can set a long message, scroll down, set a new message, and confirm that the scroll position is back at zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with no title bar in code: a centred message above a row of two equal-width
- * buttons, with 16 dp of padding. Clicks and cancels go to the three abstract methods. The base
+ * Builds a dialog with no title bar in code: a centred message, which scrolls when it is taller
+ * than the room the window leaves, above a row of two equal-width buttons that always stay in
+ * view, with 16 dp of padding. Clicks and cancels go to the three abstract methods. The base
  * class never dismisses on a button click, so each subclass decides that.
  */
 package cn.jalnotia.utils;
@@ -13,14 +14,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message with two buttons. Subclasses say what each button and a cancel (Back, tap outside)
- * do; message and button texts may be set after show().
+ * do; message and button texts may be set after show(). A long message scrolls, so the buttons
+ * can always be reached.
  */
 public abstract class CustomAlertDialog extends Dialog {
 
+	private ScrollView mMessageScroll;
 	private TextView mMessage;
 	private Button mButtonCancel;
 	private Button mButtonOK;
@@ -36,10 +40,19 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(padding, padding, padding, padding);
+		// The message scrolls inside the room the buttons leave. Height 0 with weight 1 makes this
+		// part give way first when the text is too tall for the window; a short message still
+		// takes only its own height.
+		mMessageScroll = new ScrollView(context);
 		mMessage = new TextView(context);
 		mMessage.setGravity(Gravity.CENTER);
-		mMessage.setPadding(0, 0, 0, padding);
-		root.addView(mMessage);
+		mMessageScroll.addView(mMessage, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// The gap above the buttons sits outside the scrolling part, so it never scrolls away.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		scrollParams.bottomMargin = padding;
+		root.addView(mMessageScroll, scrollParams);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		mButtonCancel = new Button(context);
@@ -86,6 +99,8 @@
 
 	public void setMessage(String message) {
 		mMessage.setText(message);
+		// A new text starts from its first line, not where the previous one was scrolled to.
+		mMessageScroll.scrollTo(0, 0);
 	}
 
 	public void setButtonCancel(String text) {
